The bowling type dialog always opens with the first type in the list already selected. A scorer who taps OK without looking therefore saves a type nobody picked, both to the player's profile and to the local user table. OK should save only a type that was deliberately chosen, and should otherwise ask for one with the existing error message. A player whose type is already known should start on that type. While a save is running, the choice and OK should be locked, then become usable again if the save fails or is cancelled.

The dialog exists to fill in a fact the app does not have, yet it offers an answer of its own. The spinner is filled with only the type names, and a `Spinner` with a non-empty adapter selects its first row by default. The scorer cannot tell that first row apart from a real choice, and neither can the code.

The OK handler makes this permanent. Its only check is `types.isEmpty()`, and after that it takes `types[spinner.selectedItemPosition].pkBowlingTypeId` and passes it to `updateBowlingType`. Suppose the local types have the ids 3, 5 and 8. Tapping OK at once gives position 0, so id 3 is sent. On success, id 3 is also written to the local table and to the `Player` object.

Wrong data of this kind is hard to notice later. Both `TeamPlayerActivity` and `MatchScoreCardActivity` open this dialog for a bowler, and they probably do so only when the type is missing. Once a guessed type is stored, the question is probably not asked again. An unanswered question is better than a wrong answer that looks like a real one.

The fix is to give "nothing chosen yet" its own row. I put a prompt in row 0 and let the types follow from row 1, with `PROMPT_ROWS` holding that offset in one place. OK then looks up `typeIds.getOrNull(spinner.selectedItemPosition - PROMPT_ROWS)`. With the same three types, an immediate OK gives index -1, which `getOrNull` turns into null, so the existing toast appears and nothing is sent. Picking the second type selects row 2, index 1, and sends id 5. The present code sends that same id for the same type from position 1.

This lookup also covers the case that `types.isEmpty()` handles today. With no types the spinner shows only the prompt, the index is again -1, and the same `error_select_bowling_style` toast appears with the same arguments. One null check therefore replaces the separate emptiness test, and no position can index past the end of the list.

I considered keeping OK disabled until a type is picked. That would need a selection listener, and a dead button does not tell the scorer what is missing. The toast already exists and its name matches this situation, so leaving OK tappable and answering with the toast is simpler and clearer. Another option is an `OnItemSelectedListener` that records whether the user touched the spinner, but the first layout also triggers that listener, so it would need fragile bookkeeping.

The prompt must not be selectable once the dropdown is open, or it would look like one more bowling type. A plain `ArrayAdapter` treats every row as enabled, so I add a small private subclass, `BowlingTypeAdapter`. It answers `isEnabled` with `position >= PROMPT_ROWS` and `areAllItemsEnabled` with false. It also sets the enabled state on each dropdown row, so the prompt takes the theme's disabled text colour if there is one. Rows are recycled, so that state has to be set on every call and not only for the prompt.

For the prompt text I reuse `title_bowling_style`. It works as a field label inside the spinner, and it avoids needing a new string with its translations. It does repeat the dialog title, so a dedicated string may be nicer later, but that is a matter of wording and does not affect the behaviour.

A player can also arrive with a type that is already set. Today the spinner ignores it and shows the first row, so a player with id 8 is presented as id 3. With the new lines, `indexOfFirst` finds index 2 and the spinner starts on row 3, where OK sends 8 again. If the id matches no local type, `indexOfFirst` returns -1, and adding `PROMPT_ROWS` gives row 0, which is the prompt. The unknown case therefore needs no special branch and does not depend on which number stands for unknown.

Saving has a related weakness. While the update is running, nothing in the fragment stops the spinner from being changed or OK from being tapped again. `Utils.showProgress` may block touches, but that depends on how its dialog behaves, and this dialog should not rely on it. I therefore lock the spinner and OK in `updateBowlingType` before the call is enqueued. The type on screen then stays the one being saved, and a second tap cannot start a second update.

A lock needs a release on every path that leaves the dialog open. An error response releases it before showing the message, so the scorer can try again with the same choice still selected. Success needs no release, because the dialog is dismissed. `btnCancel` stays usable throughout, so the scorer can always leave.

The less obvious path is `onStop`, which cancels the update. If the app goes to the background during a save and then returns, the same dialog can come back, and I would not count on the callback having run for a cancelled call. Without a release there, OK could stay dead until the dialog is closed, so `onStop` unlocks the choice right after cancelling. Whether the progress dialog also goes away in that case is existing behaviour of `ApiCallManager` that I leave alone. The helper finds the views through `dialog?.findViewById`, so an unlock from a callback that arrives after the dialog is gone does nothing, and the fragment needs no view fields to clear.

The rest of the contract stays the same. `newInstance` keeps its signature and argument keys, so both activities still create the dialog as they do now. The request and its tag are also unchanged. One thing to check is that `getBowlingStyle(true)` returns only real types. The present comments and the direct indexing suggest it does, but if it already included a placeholder row, the list would show two.

Tests should pin down the position arithmetic and the locking. OK straight after opening must send nothing and show the error, with three types and with none. Picking the first and the last type must send the ids of exactly those types, since an off-by-one error would show up there. A player with a matching id must start on that type, and one with an unmatched id on the prompt. After an error response, and after a stop during a save, the spinner and OK must be enabled again.

@@ -1,16 +1,22 @@
 /*
  * newInstance puts the player and its list position into the fragment's arguments, and
- * onCreateDialog reads them back. onCreateDialog then builds a spinner of bowling type names. OK
- * sends the chosen type's id in a profile update. The callback writes the id into the local user
- * table and the player, dismisses the dialog and notifies the host activity, but only on success
- * and while the fragment is still added. Stopping the fragment cancels a pending update.
+ * onCreateDialog reads them back. onCreateDialog then builds a spinner with a prompt row followed
+ * by the bowling type names. OK sends the chosen type's id in a profile update, or shows an error
+ * while the prompt is still selected. The spinner and OK are locked while the update runs. The
+ * callback writes the id into the local user table and the player, dismisses the dialog and
+ * notifies the host activity, but only on success and while the fragment is still added. A failed
+ * update unlocks the choice again. Stopping the fragment cancels a pending update and unlocks the
+ * choice too.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.app.Dialog
 import android.content.ContentValues
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +41,9 @@
  * known, saves it to the player's profile and the local user table, and hands the player back to
  * the screen that asked: the bowler list (TeamPlayerActivity.setPlayer) or the scoring screen,
  * which then offers the bowling side.
+ *
+ * No type is suggested: unless the player already has one, the dialog opens on a prompt, and only
+ * a type that was picked from the list is ever saved.
  */
 class BowlingStyleFragment : DialogFragment() {
 
@@ -59,18 +68,23 @@
         tvTitle.text = getString(R.string.title_bowling_style)
         tvDesc.text = getString(R.string.desc_bowling_style, player?.name ?: "")
         val types = NorviRex.getApp().database.getBowlingStyle(true)
-        // names is built in the same order as types, so the spinner's selected position indexes
-        // types directly.
-        val names = types.map { it.type }
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+        // typeIds and the names are built in the same order, so a spinner position less the prompt
+        // row indexes typeIds.
+        val typeIds = types.map { it.pkBowlingTypeId }
+        spinner.adapter = BowlingTypeAdapter(requireContext(), getString(R.string.title_bowling_style), types.map { it.type })
+        // An id that matches no type gives index -1, which lands on the prompt row.
+        val knownIndex = typeIds.indexOfFirst { it == player?.fkBowlingTypeId }
+        spinner.setSelection(knownIndex + PROMPT_ROWS)
 
         btnOk.setOnClickListener {
-            // With no types the spinner has no selection to index, so the tap only shows an error.
-            if (types.isEmpty()) {
+            // The prompt row has no id, so the tap only shows an error. With no types the prompt
+            // is the only row.
+            val typeId = typeIds.getOrNull(spinner.selectedItemPosition - PROMPT_ROWS)
+            if (typeId == null) {
                 Utils.showToast(activity, getString(R.string.error_select_bowling_style), 1, true)
                 return@setOnClickListener
             }
-            updateBowlingType(types[spinner.selectedItemPosition].pkBowlingTypeId)
+            updateBowlingType(typeId)
         }
         btnCancel.setOnClickListener { dialog?.dismiss() }
 
@@ -90,6 +104,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The type on screen stays the one being saved until the update has ended.
+        setChoiceEnabled(false)
         val progress = Utils.showProgress(activity, true)
         ApiCallManager.enqueue("update_user_bowling_type", NorviRex.apiClient.updateUserProfileV2(Utils.udid(activity), NorviRex.getApp().accessToken, jsonObject),
             object : CallbackAdapter() {
@@ -97,6 +113,8 @@
                     // The progress dialog is hidden first, on success and on failure alike.
                     Utils.hideProgress(progress)
                     if (errorResponse != null) {
+                        // The dialog stays open with the same choice, so OK can be tapped again.
+                        setChoiceEnabled(true)
                         Utils.showToast(activity, errorResponse.message, 1, false)
                         return
                     }
@@ -127,12 +145,47 @@
             })
     }
 
+    /**
+     * Locks or unlocks the spinner and OK. Cancel always stays usable. Without a dialog there is
+     * nothing to change.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        dialog?.findViewById<View>(R.id.spinnerBowlingStyle)?.isEnabled = enabled
+        dialog?.findViewById<View>(R.id.btnOk)?.isEnabled = enabled
+    }
+
     override fun onStop() {
         ApiCallManager.cancelCall("update_user_bowling_type")
+        // The same dialog can be shown again after a stop, and no update is running by then.
+        setChoiceEnabled(true)
         super.onStop()
     }
 
+    /**
+     * Lists the prompt first and the bowling type names after it. The prompt is shown until a type
+     * is picked, but it cannot be picked from the open list itself.
+     */
+    private class BowlingTypeAdapter(context: Context, prompt: String, names: List<String?>) :
+        ArrayAdapter<String?>(context, android.R.layout.simple_spinner_dropdown_item, listOf(prompt) + names) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position >= PROMPT_ROWS
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for every row and not only for the prompt.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
     companion object {
+        /**
+         * The number of spinner rows in front of the first bowling type.
+         */
+        private const val PROMPT_ROWS = 1
+
         /**
          * The player and position travel in the arguments rather than in fields, so they are
          * restored if the fragment is recreated.
